The play tests pin down very little of the capture rules. The only capture is one stone, in the ko shape, and only Black's count is checked. Nothing checks that a connected group is removed whole, or that one move can take two separate stones. Nothing checks that undo brings captured stones and the score back. Suicide is only tried with a single stone, not by filling the last liberty of one's own group. A board that handled only those narrow cases would pass today. I'd like these rules covered, so that changes to the liberty and capture code are caught.

The ko test plays its set sequence, then takes the ko back for White. It ends on two board checks: White stands on 2,2 and 3,2 is empty. Black's capture count is checked earlier in that test, but White's is not. The move count after the retake is not checked either. So if the retake cleared the black stone without crediting White, or stored it twice, the test would still pass. Sharpening it is cheap. The three moves after the ninth (8,8, 7,7 and 2,2) take the stored nodes to twelve. White has made one capture, so its count should read "1". Black's count should still read "1" from its earlier capture.

The larger gap is what the capture tests never place on the board. Every capture in the file takes one stone. A liberty routine that only inspects the single stone next to the new move would remove that stone correctly and pass. It would still be wrong as soon as two stones are joined. A routine that stops after the first neighbouring group it empties would also pass, since only one group is ever threatened at once. And a suicide check that only asks whether the new stone alone has a liberty would refuse the 1,1 case. It would still wave through a move that joins a group with no liberties left. Each of these is a plausible way for board logic to go wrong, and each needs its own position.

I keep every new position in the top-left corner of a 9x9 board started with Driver.newGame(R.id.nineButton), as the existing tests do. The edge cuts liberties, so each shape needs only a few moves. Moves alternate from Black with no handicap. Where a shape needs Black to move twice in a row, White plays far away, on 9,9 or 9,8, as the ko test already does.

For the connected group, White plays 1,1 and 2,1 along the top edge. Black answers with 1,2 and 2,2. The full order is Black 1,2, White 1,1, Black 2,2, White 2,1, Black 3,1. Before Black's fifth move the pair's only liberty is 3,1. After it, both points must be empty, Black's stone must stand on 3,1, and Black's count must read "2". A routine that only removed the stone next to 3,1 would leave 1,1 white and the count at "1", so both checks matter. I also let White play 1,1 again afterwards. The point touches the now empty 2,1, so the move is legal. It should land and make node six. This shows the removed stones really left the board state, not just the drawing.

For two separate stones taken at once, White holds 1,1 and 3,1, which do not touch. Black holds 1,2, 3,2 and 4,1, so 2,1 is the last liberty of each white stone. The order is Black 1,2, White 1,1, Black 3,2, White 3,1, Black 4,1, White 9,9, Black 2,1. The seventh move empties both 1,1 and 3,1 and sets Black's count to "2", with seven nodes stored. A capture loop that returned after the first emptied neighbour would leave one of the two white stones standing.

Undo after a capture needs its own case. The pass-and-undo test only takes back a pass and a plain move, so no undo ever has to restore captured stones. I reuse the connected-group shape. Before Black's capturing move I read Black's count as it stands, rather than assuming what an empty count shows. Then Black plays 3,1, and the count must read "2". One press of the Undo button, which the pass test already clicks with performClick, must put white stones back on 1,1 and 2,1 and clear 3,1. It must also return the count to the value read before and leave Black to move, with four nodes stored. Comparing against the earlier reading avoids guessing whether an empty count is written as "0" or left blank. Finally Black plays 3,1 again, and the same two stones must disappear and the count return to "2". Undo that restored the stones but left a stale capture list behind could fail at that step.

For group suicide, Black walls in the corner pair of points with 1,2, 2,2 and 3,1, while White plays 9,9 and 9,8 far away. White then plays 1,1, which is legal because it still touches the empty 2,1. Black plays 5,5 to hand the turn back, and seven nodes are stored. White's try at 2,1 would join a two-stone group with no liberty. It captures nothing, because every black stone around it still has a liberty: 1,2 has 1,3, 2,2 has 2,3 and 3,2, and 3,1 has 4,1 and 3,2. The move must be refused. 2,1 stays empty, 1,1 stays white, White is still to move, and the stored count stays at seven.

The ko test already covers a move that has no liberty until it captures, since Black's 3,2 there has White on its other three sides. So I do not add a separate case for that rule.

Listing these moves one Driver.play per line would make the new tests long and hard to check against their comments. The ko and counting tests write their sequences as int arrays and loop over them. I add a small static helper next to score and id that plays such an array in order, and the new tests pass their moves inline. I leave the two existing loops alone. They read fine, and changing them adds nothing to what is checked.

I weighed building these positions through touch events or the D-pad instead of Driver.play. Input handling already has its own test. Mixing it into the rule tests would make a failure ambiguous between input and board logic, so the new tests stay on Driver.play, like the ko test.

Some of these checks rest on behaviour the board probably has rather than on anything I can point to. One is that White's capture count shows on R.id.whiteScore the same way Black's shows on R.id.blackScore. Another is that colorOfNextMove is unchanged by a refused move. The ko test already relies on a refused move adding no node, and my expectations follow from that and from how Black's count behaves. If the board credits captures differently, the new assertions say so directly rather than hiding it.

The stored node count matters in every new case, because the database is what a resumed game is rebuilt from. A capture that adds an extra node, or a refused suicide that leaves one behind, would not show on the board, but it would corrupt the game list and resuming from it. So each new test checks Driver.db().latestNode for the game found through id(game).

Nothing outside the test file changes. The helper is package-visible and static like its neighbours, needs no new import, and no existing assertion is removed or loosened.

@@ -44,6 +44,14 @@
 	 */
 	static long id(PlayLocalGame game) {
 		return game.getIntent().getLongExtra("game", -1);
+	}
+
+	/**
+	 * Plays the moves in order, each given as an x and y pair.
+	 */
+	static void playAll(PlayLocalGame game, int[][] moves) {
+		for (int[] move : moves)
+			Driver.play(game, move[0], move[1]);
 	}
 
 	@Test
@@ -74,6 +82,11 @@
 		Driver.play(game, 2, 2);
 		assertEquals(GoBoardView.white, board.mBoard[2][2]);
 		assertEquals(GoBoardView.empty, board.mBoard[3][2]);
+		// The retake counts for White, Black keeps its earlier capture, and the three later moves
+		// make twelve stored nodes.
+		assertEquals("1", score(game, R.id.whiteScore));
+		assertEquals("1", score(game, R.id.blackScore));
+		assertEquals(12, Driver.db().latestNode(id(game)));
 	}
 
 	@Test
@@ -103,6 +116,23 @@
 	}
 
 	@Test
+	public void aConnectedGroupIsTakenWhole() {
+		PlayLocalGame game = Driver.newGame(R.id.nineButton);
+		GoBoardView board = Driver.board(game);
+		// White's 1,1 and 2,1 join along the top edge. Black on 1,2 and 2,2 leaves them only 3,1,
+		// so Black's fifth move there takes both.
+		playAll(game, new int[][] {{1, 2}, {1, 1}, {2, 2}, {2, 1}, {3, 1}});
+		assertEquals(GoBoardView.empty, board.mBoard[1][1]);
+		assertEquals(GoBoardView.empty, board.mBoard[2][1]);
+		assertEquals(GoBoardView.black, board.mBoard[3][1]);
+		assertEquals("2", score(game, R.id.blackScore));
+		// The freed corner is open to White again: 1,1 now touches the empty 2,1.
+		Driver.play(game, 1, 1);
+		assertEquals(GoBoardView.white, board.mBoard[1][1]);
+		assertEquals(6, Driver.db().latestNode(id(game)));
+	}
+
+	@Test
 	public void passToastsUndoRemovesTheMoveAndCommentsStayWithTheirMove() {
 		PlayLocalGame game = Driver.newGame(R.id.nineButton);
 		long id = id(game);
@@ -125,6 +155,29 @@
 	}
 
 	@Test
+	public void undoingACaptureBringsTheStonesAndTheScoreBack() {
+		PlayLocalGame game = Driver.newGame(R.id.nineButton);
+		GoBoardView board = Driver.board(game);
+		playAll(game, new int[][] {{1, 2}, {1, 1}, {2, 2}, {2, 1}});
+		String before = score(game, R.id.blackScore);
+		Driver.play(game, 3, 1);
+		assertEquals("2", score(game, R.id.blackScore));
+		// Taking back the capturing move puts both white stones back and the count where it was.
+		game.findViewById(R.id.buttonUndo).performClick();
+		assertEquals(GoBoardView.white, board.mBoard[1][1]);
+		assertEquals(GoBoardView.white, board.mBoard[2][1]);
+		assertEquals(GoBoardView.empty, board.mBoard[3][1]);
+		assertEquals(before, score(game, R.id.blackScore));
+		assertEquals(GoBoardView.black, board.colorOfNextMove());
+		assertEquals(4, Driver.db().latestNode(id(game)));
+		// Playing the capture again takes the same two stones.
+		Driver.play(game, 3, 1);
+		assertEquals(GoBoardView.empty, board.mBoard[1][1]);
+		assertEquals(GoBoardView.empty, board.mBoard[2][1]);
+		assertEquals("2", score(game, R.id.blackScore));
+	}
+
+	@Test
 	public void resignationIsStoredForTheOtherSideAndTheGameTurnsToPlayback() {
 		PlayLocalGame game = Driver.newGame(R.id.nineButton);
 		Driver.play(game, 5, 5);
@@ -141,6 +194,20 @@
 		assertEquals(View.VISIBLE, game.findViewById(R.id.playbackButtons).getVisibility());
 		assertEquals(View.GONE, game.findViewById(R.id.gameButtons).getVisibility());
 		assertTrue(Driver.db().hasImage(id(game)));
+	}
+
+	@Test
+	public void oneMoveTakesTwoSeparateStones() {
+		PlayLocalGame game = Driver.newGame(R.id.nineButton);
+		GoBoardView board = Driver.board(game);
+		// White's 1,1 and 3,1 do not touch, but 2,1 is the last liberty of each once Black holds
+		// 1,2, 3,2 and 4,1; White's 9,9 is played elsewhere to give Black the move.
+		playAll(game, new int[][] {{1, 2}, {1, 1}, {3, 2}, {3, 1}, {4, 1}, {9, 9}, {2, 1}});
+		assertEquals(GoBoardView.empty, board.mBoard[1][1]);
+		assertEquals(GoBoardView.empty, board.mBoard[3][1]);
+		assertEquals(GoBoardView.black, board.mBoard[2][1]);
+		assertEquals("2", score(game, R.id.blackScore));
+		assertEquals(7, Driver.db().latestNode(id(game)));
 	}
 
 	@Test
@@ -225,4 +292,21 @@
 		// The new move's parent is node 2, so play resumed from the latest stored move.
 		assertEquals(2, Driver.db().parentNode(id, 3));
 	}
+
+	@Test
+	public void fillingTheLastLibertyOfAnOwnGroupIsRefused() {
+		PlayLocalGame game = Driver.newGame(R.id.nineButton);
+		GoBoardView board = Driver.board(game);
+		// Black walls off 1,1 and 2,1 with 1,2, 2,2 and 3,1 while White plays on the far side, then
+		// White takes 1,1, which still touches the empty 2,1.
+		playAll(game, new int[][] {{1, 2}, {9, 9}, {2, 2}, {9, 8}, {3, 1}, {1, 1}, {5, 5}});
+		assertEquals(GoBoardView.white, board.mBoard[1][1]);
+		// White on 2,1 would leave the pair with no liberty and takes nothing, since every black
+		// stone around it still has one.
+		Driver.play(game, 2, 1);
+		assertEquals(GoBoardView.empty, board.mBoard[2][1]);
+		assertEquals(GoBoardView.white, board.mBoard[1][1]);
+		assertEquals(GoBoardView.white, board.colorOfNextMove());
+		assertEquals(7, Driver.db().latestNode(id(game)));
+	}
 }
